A group member row holds both the real identity (remark, avatar) and an anonymous identity (temporary name, temporary avatar, and the name used when the member is @-mentioned). Nothing in the entity says which one a screen should show. Every member list, search result and mention therefore has to rebuild that choice from the raw fields, and can pick differently. The member bean should answer this itself: the name to show, the avatar to show and the mention name. Anonymous members should never fall back to their remark or real avatar.

The bean for a group member row keeps two parallel identities. The real one is `remark` and `avatar`. The anonymous one is `anonymousName`, `anonymousAvatar` and `at_name_in_group`, and `isAnonymous` switches between them. The entity exposes all of these only as plain getters and setters. `getIsAnonymous()` returns the flag, and `getRemark()`, `getAvatar()`, `getAnonymousName()`, `getAnonymousAvatar()` and `getAt_name_in_group()` each hand back one raw field. Nothing ties them together.

That leaves the rule "which name and which avatar does this member show in the group" to every consumer. Some code already reads pieces of it. The search utilities take `getAvatar()` directly for a group member. The chat list helper checks `getAt_name_in_group()` for emptiness before using it. The group subject screen logs `getAnonymousName()`. Each of these makes its own partial decision. A path that takes `getAvatar()` without checking `getIsAnonymous()` shows the real face of a member who chose to hide. This does not count as a broken check I am mending. The entity has simply never offered a single answer, so I want to add one.

The rule I want lives next to the fields it reads. For the display name, an anonymous member shows `anonymousName` if set. Otherwise it shows `at_name_in_group`, which the field comment describes as the hidden user's nickname in the group. The remark is never used for an anonymous member. A member who is not anonymous shows the remark if one is set. In every case where the bean itself has nothing usable, the caller's fallback is returned.

The fallback has to be a parameter. The friend's real nickname lives on the related `UserFriendsInfoBean`, and I do not want the entity reaching into that class's fields here. Resolving it through `getUserFriendsInfoBean()` would also throw `DaoException` on a detached entity. A parcelled bean, for instance, carries no `daoSession`, so a display helper must not depend on it. The caller already has the friend record or a placeholder string at hand, and passes it in.

For the avatar, an anonymous member returns `anonymousAvatar` when it is non-empty and `null` otherwise. `null` means the screen draws its default picture. The real `avatar` never appears for an anonymous member. A non-anonymous member returns `avatar` unchanged, including `null` if that is what is stored. The mention name prefers `at_name_in_group` whenever it is non-empty, which matches how the chat list helper already treats that field. When it is empty, the mention name follows the display-name rule with the same fallback.

I also want a small predicate that says whether the member is anonymous and has actually set a temporary name or avatar. A screen can use it to decide whether to show an "anonymous" badge or a neutral placeholder. A member can be flagged anonymous while both temporary fields are empty, and that case is different from a fully set-up anonymous profile.

I considered a single method that returns both name and avatar in a small holder type. That adds a type for two strings and forces callers that only need one of them to build the pair. I also considered making `getAvatar()` itself anonymity-aware. That is out of the question. The DAO and the members helper read `getAvatar()` and the other raw getters to persist and copy rows, and changing what they return would write the wrong value back to the database. The raw getters stay exactly as they are, and the new accessors sit beside them.

Emptiness checks use `TextUtils.isEmpty`, which treats both `null` and `""` as empty. The server may send an empty string for an unset temporary name, and I do not want `""` to win over a real fallback. This needs a new import of `android.text.TextUtils`. The file already depends on the Android platform through `android.os.Parcel` and `android.os.Parcelable`, so this adds no new dependency.

Here is one example. A member has `isAnonymous = true`, `anonymousName = "Moon"`, `anonymousAvatar = ""`, `remark = "Alice"`, `avatar = "a.png"` and `at_name_in_group = null`. Today a screen that calls `getRemark()` and `getAvatar()` shows "Alice" with "a.png". With the new accessors, `getDisplayName("Bob")` gives "Moon". `getDisplayAvatar()` gives `null` because the temporary avatar is empty. `getMentionName("Bob")` gives "Moon", since `at_name_in_group` is empty and the display-name rule applies. `hasAnonymousProfile()` is true because the temporary name is set.

Here is a second example. A member has `isAnonymous = false`, `remark = ""`, `avatar = "b.png"` and `at_name_in_group = ""`. `getDisplayName("Bob")` returns "Bob", because the empty remark does not count. `getDisplayAvatar()` returns "b.png". `getMentionName("Bob")` returns "Bob". `hasAnonymousProfile()` is false because the member is not anonymous.

There are a few edge cases. An anonymous member with no temporary name and no `at_name_in_group` gets the fallback. The Javadoc says so, so a caller that must not leak the real nickname knows to pass a neutral placeholder rather than the friend's name. A `null` fallback is allowed and simply comes back as `null`. An anonymous member with a non-empty `at_name_in_group` but no `anonymousName` shows `at_name_in_group` as its display name. For such a member the display name and the mention name agree.

None of this touches persistence. The greenDAO constructor, the Parcel layout and the column getters are unchanged. The new methods have no backing fields, so the DAO sees no new properties. `toString` keeps its current output. The class comment gains two lines pointing readers to the new accessors, so the next person touching a member list finds them instead of re-deriving the rule.

A test should pin down four things. First, an anonymous member never yields `remark` or `avatar` from the display accessors, even when those are set and the temporary fields are empty. Second, an empty-string temporary name falls through to `at_name_in_group` and then to the fallback. Third, a non-anonymous member with an empty remark returns the fallback. Fourth, `getMentionName` prefers a non-empty `at_name_in_group` for both anonymous and non-anonymous members. Because `TextUtils` is an Android class, these tests probably need to run under the platform test runner rather than as plain JVM unit tests. That still has to be checked against how the module's tests are set up.

Migrating the existing screens to the new accessors is separate work. The raw getters keep returning what they return today, so every current caller compiles and behaves as before until it chooses to switch.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenleren.data.greendao.DaoSession;
 import com.fenleren.data.greendao.UserFriendsInfoBeanDao;
@@ -15,6 +16,8 @@
 
 /**
  *   群成员表
+ *   匿名成员的展示名称、头像和@名称请通过 getDisplayName / getDisplayAvatar / getMentionName 获取，
+ *   不要直接使用备注名和真实头像
  * */
 @Entity
 public class UserGroupFriendMembersBean implements Parcelable {
@@ -148,12 +151,44 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+    /**
+     * 群内展示名称：
+     * 匿名状态下优先使用临时名称，其次使用群内@名称，不会返回备注名；
+     * 非匿名状态下优先使用备注名。
+     * 以上都为空时返回调用方传入的 fallbackName（例如好友昵称或默认占位名称）。
+     */
+    public String getDisplayName(String fallbackName) {
+        if (isAnonymous) {
+            if (!TextUtils.isEmpty(anonymousName)) {
+                return anonymousName;
+            }
+            if (!TextUtils.isEmpty(at_name_in_group)) {
+                return at_name_in_group;
+            }
+            return fallbackName;
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        return fallbackName;
+    }
     public String getAvatar() {
         return this.avatar;
     }
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+    /**
+     * 群内展示头像：
+     * 匿名状态下只返回临时头像，没有临时头像时返回 null，由界面显示默认头像；
+     * 非匿名状态下返回真实头像。
+     */
+    public String getDisplayAvatar() {
+        if (isAnonymous) {
+            return TextUtils.isEmpty(anonymousAvatar) ? null : anonymousAvatar;
+        }
+        return avatar;
+    }
     public String getBat_id() {
         return this.bat_id;
     }
@@ -165,6 +200,13 @@
     }
     public void setIsAnonymous(boolean isAnonymous) {
         this.isAnonymous = isAnonymous;
+    }
+    /**
+     * 是否处于匿名状态并且已设置临时名称或临时头像
+     */
+    public boolean hasAnonymousProfile() {
+        return isAnonymous
+                && (!TextUtils.isEmpty(anonymousName) || !TextUtils.isEmpty(anonymousAvatar));
     }
     public String getAnonymousAvatar() {
         return this.anonymousAvatar;
@@ -323,6 +365,16 @@
     public void setAt_name_in_group(String at_name_in_group) {
         this.at_name_in_group = at_name_in_group;
     }
+    /**
+     * 被@时展示的名称：
+     * 优先使用群内@名称，为空时按 getDisplayName 的规则取值。
+     */
+    public String getMentionName(String fallbackName) {
+        if (!TextUtils.isEmpty(at_name_in_group)) {
+            return at_name_in_group;
+        }
+        return getDisplayName(fallbackName);
+    }
     public long getLast_update_time() {
         return last_update_time == null ? 0:last_update_time;
     }
